The push settings list does more work than it needs on every row bind, and it shows the wrong state on rebound rows. Each bind builds a fresh check-change listener, and nothing ties a checkbox to the option it currently shows. A recycled or rebound box therefore keeps the check mark and image of whatever row it showed before. Binding should be cheap: no per-bind allocation and no redundant drawable reloads. Each row should show its own check state and the matching image for as long as the screen is open. Nothing should persist after the screen closes.

The adapter's convert method is the only code here that runs repeatedly. It runs every time RecyclerView binds a row: on first layout, whenever a view is recycled, and on any notify call. Each run fetches the CheckBox, sets its text and creates a new anonymous OnCheckedChangeListener that captures that particular cb. The old listener is thrown away at once, because a CheckBox holds a single change listener. So every bind costs an allocation and leaves garbage behind, even though every listener does the same thing.

The listener does not need to capture cb at all. onCheckedChanged already receives the button as buttonView, so one listener instance can serve every row. I will make it a final field of ThisAdapter and attach that same instance on each bind. That removes the allocation from the bind path completely.

Allocation is the smaller problem, though. convert never touches the check state, so whatever a reused view had before stays on it. Suppose a user checks "设置选项1", and that view is later rebound to "设置选项4" or to the same row after a refresh. Today the box still shows checked with the checked drawable, because convert only changes the text. If a fresh view is bound for the first row instead, the user's check is gone. With four rows, real scrolling reuse is probably rare. Any rebind still goes through the same path, though, and the code gives no guarantee either way.

To fix that, the adapter needs to remember state per row. A SparseBooleanArray keyed by row fits best: it has no boxing, and get returns false for rows never touched. Those rows are exactly the unchecked ones. I key it by holder.getLayoutPosition(). The key never leaves the adapter, so it only has to be consistent between the bind that stores it and the listener that writes to it, and this adapter has no header offset to worry about.

The listener has to know which row a box belongs to. I store the row index in the view's plain tag during convert. The shared listener reads it back and records isChecked under that key. If the tag is not an Integer, the listener skips the record but still updates the image. That cannot happen for boxes bound by this adapter, but it keeps the listener harmless if it ever runs on an unbound box.

Restoring state on bind has a trap. Calling setChecked on a box whose listener is still attached fires onCheckedChanged. The old row's listener would then write the new row's state into the old row's key. So convert first detaches the listener with setOnCheckedChangeListener(null), then sets tag, text and checked state, then reattaches the shared listener. This is the usual order for recycled compound buttons, and it also means a restore never counts as a user toggle.

The second cost on the hot path is the drawable. setButtonDrawable with a resource id resolves and inflates a drawable every time it is called. If I simply called it on every bind to keep the image in sync, I would trade one allocation for a heavier one. Sharing one resolved Drawable between several boxes is not safe either, because a drawable keeps a single callback and its own state. Instead, each box remembers which image it currently shows in a keyed tag, using R.id.push_setting_item_cb as the key since it is an id resource. A small helper, applyButton, returns early when that remembered value already matches the wanted state. In the steady state a rebind then costs no drawable work.

I also want to keep the current first look of a box. Until the first toggle, it shows whatever button the item layout declares. In the helper, a missing tag counts as "showing unchecked". An untouched box bound to an unchecked row keeps the layout's own button, and setButtonDrawable runs only when the box must change. The existing comment about the layout's default button stays true once "toggle" reads "change", so I fold it into the helper's documentation. The comment about the listener being replaced on each bind becomes false and goes. The file header should now say that check state lives in the adapter for as long as the screen is open. It is still dropped on finish, and both buttons still only call finish().

Here are two concrete cases. First, the user checks the first row. The shared listener reads tag 0, so checkedRows holds 0 → true. applyButton sees no keyed tag, sets push_setting_checked and stores true. If that same view is later bound to the fourth row, convert detaches the listener and reads checkedRows.get(3), which is false. setChecked(false) fires nothing. applyButton sees true against the wanted false and sets push_setting_unchecked. Today that same rebind would leave the fourth row showing checked. Second, a fresh view bound to the first row reads true, checks silently and gets the checked drawable. Today it would come up unchecked with the layout's default button.

Nothing outside the adapter changes. PushSetActivity's fields, initview, addListener and the confirm and back behaviour stay as they are. ThisAdapter keeps its constructor, and only new private members are added. The change needs one new import, android.util.SparseBooleanArray. Everything else it calls is already used in the file or belongs to CompoundButton and RecyclerView.ViewHolder.

A test should pin down three things. First, rebinding a checked row's view to an unchecked row clears both the check mark and the image. Second, restoring state during bind does not change the stored state of any other row. Third, an untouched unchecked row binds without any call to setButtonDrawable. A fourth check is that toggling a box twice leaves it unchecked, with the unchecked image and a false entry.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed option labels as checkboxes. initview fills datas and attaches ThisAdapter in a
  * one-column grid, and addListener makes both the back image and the confirm text call finish().
- * Checking a box only swaps its button drawable, and finish() is the only action taken, so no
- * check state is kept after the screen closes.
+ * Checking a box swaps its button drawable and records the state in the adapter so rebound rows
+ * show their own state; finish() is the only action taken, so no check state is kept after the
+ * screen closes.
  */
 package com.dalritor.wymc.activity.new_branch;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,28 +83,62 @@
 
     class ThisAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
+        /**
+         * Check state per row, so a rebound view shows its own row's state.
+         */
+        private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
+        /**
+         * One listener shared by every row; the row travels in the view's tag.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Object row = buttonView.getTag();
+                        if (row instanceof Integer) {
+                            checkedRows.put((Integer) row, isChecked);
+                        }
+                        applyButton(buttonView, isChecked);
+                    }
+                };
+
         public ThisAdapter(int layoutResId, @javax.annotation.Nullable List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            // The listener is set on every bind and replaces the one left from an earlier row,
-            // since a CheckBox holds a single change listener.
             final CheckBox cb = holder.getView(R.id.push_setting_item_cb);
+            int row = holder.getLayoutPosition();
+            boolean checked = checkedRows.get(row);
+            // Detach first so restoring this row's state does not fire the listener
+            // with the row the view showed before.
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(row);
             cb.setText(s);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The drawable follows check changes only; until the first toggle, the box
-                    // shows whatever button the item layout gives it.
-                    if (isChecked){
-                        cb.setButtonDrawable(R.drawable.push_setting_checked);
-                    }else {
-                        cb.setButtonDrawable(R.drawable.push_setting_unchecked);
-                    }
-                }
-            });
+            cb.setChecked(checked);
+            applyButton(cb, checked);
+            cb.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Sets the button drawable only when the shown one differs from the wanted state, so
+         * rebinding does not reload a drawable. Until the first change, the box shows whatever
+         * button the item layout gives it, which stands for the unchecked look.
+         */
+        private void applyButton(CompoundButton button, boolean checked) {
+            Object shown = button.getTag(R.id.push_setting_item_cb);
+            boolean shownChecked = shown instanceof Boolean && (Boolean) shown;
+            if (shownChecked == checked) {
+                return;
+            }
+            if (checked){
+                button.setButtonDrawable(R.drawable.push_setting_checked);
+            }else {
+                button.setButtonDrawable(R.drawable.push_setting_unchecked);
+            }
+            button.setTag(R.id.push_setting_item_cb, checked);
         }
     }
 }
